Looking up a connection pool can stall on work that concerns a different database. While the pool for one configuration name is being built, lookups of every other name wait, even those whose pool already exists. The same happens while the status report is being written, so a slow log or one busy pool holds up conditions, actors and taps that only need their pool.

Lookups should wait only for a build of the same name, and never for a status report. There must still be one pool per name, and an unknown name must still give null without being remembered.

Both `get` methods and `getStatusMessage` are synchronized on the `ConnectionPools` object, so they exclude each other completely. For a cached name the work is a map lookup and the lock is held for an instant. For a new name the same lock covers the `ConnectionPool` constructor, which may throw `ClassNotFoundException` and so probably loads the driver class, and may do more than that. For a report it covers every pool's `getStatusMessage` call, including whatever that writes to the given `PrintWriter`.

That matters because this object is the common point for all databases. SQL conditions, actors and taps all obtain their pools here, and the usage log writes its report through the same object into a log writer. One lock therefore ties together things that have nothing to do with each other: a configuration with a slow driver, a log on a slow disk, and a lookup for a healthy database whose pool has existed for hours.

Take two names, "orders" with a cached pool and "archive" with none. Thread A calls `get( "archive" )` and the constructor takes five seconds. Under the present lines, thread B calling `get( "orders" )` cannot even reach `containsKey` until A leaves, so it waits up to five seconds for an entry that is already in the map. Under the new lines B finds "orders" at once and returns the same pool as before, while A carries on under a lock that belongs to "archive" alone. A third thread asking for "archive" still waits, which is right, because it needs that very pool.

The lock does two jobs today: it protects the `HashMap`, and it makes sure a name is built only once. I separate them. The map becomes a synchronized map, which protects each single operation. Building moves into a private method that takes a lock object kept per name, looks in the map again once it holds that lock, and constructs a pool only if none has arrived meanwhile. The unlocked `containsKey` followed by `get` is safe because nothing in the class removes entries, as the field comment already says.

A `ConcurrentHashMap` with `computeIfAbsent` looks shorter, but I decide against it. The constructor throws a checked exception, which the mapping function cannot pass on without wrapping, and the update can still block other keys that share a bin. It also rejects a null key, where today's `HashMap` accepts one. Building without any lock and keeping whichever pool is stored first would be simpler too, but two callers could then each construct a pool for the same database, and the loser might hold connections that nobody releases.

The lookup in the configuration container stays under this object's lock, since registration probably takes the same one and I do not know that the container is safe by itself. It is a short critical section and the constructor now runs outside it. For an unknown name such as "nosuch" the container yields null, the method returns null and nothing is put in either map, exactly as now, so a configuration registered later is found on the next call.

In the overload that takes a `JDBC`, the check `jdbc != null` sits after `jdbc.getName()` has already been called, so it can never be false when it is reached. It goes away with the inline construction, and a null argument still fails at the first `getName()`. The rule in its comment also holds: a later call with another configuration of the same name gets the first pool. If a constructor throws, nothing is cached and the name's lock is released, so a waiting caller makes its own attempt with the configuration it was given or has read.

For the report I iterate over a copy of the cached pools. `ArrayList` takes the values in one `toArray` call, which the synchronized map's collection performs under its own lock, so a pool stored at that moment cannot cause a `ConcurrentModificationException`. The report still lists the pools cached when it starts. Two things differ: it no longer waits for a pool under construction but simply leaves it out, and two reports started together can run side by side, so they would interleave if they shared a writer.

The lock objects stay in their map for good, one per name that has ever needed a build. That is bounded by the number of distinct configuration names, since names without a configuration never reach it. No code takes this object's lock and then a name's lock, so these two cannot deadlock against each other. What remains to be checked is that the `ConnectionPool` constructor tolerates running for two names at once, because both share `config` and the encryption manager; I expect it does, as finished pools already share them.

A test should hold a writer blocked in the middle of a report and show that `get` for a cached name returns regardless. Another should start several threads on one new name and assert that they all receive the same instance. A third should ask for an unknown name, see null, register it, and then receive a pool. The class comments that describe the locking need rewording as well, since they would otherwise claim that one lock guards the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps one connection pool per JDBC configuration name, created on first request and cached in a
- * map guarded by this object's lock. The add methods only register configurations with the shared
+ * synchronized map; this object's lock guards only access to the configurations, and each name has
+ * a lock of its own for building. The add methods only register configurations with the shared
  * container; pools are built in get. Once a name is cached, that pool is returned even if a
  * configuration of the same name is added later. Every pool created here shares the same limits
  * and encryption manager.
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,12 @@
     /**
      * Keyed by configuration name; nothing in this class removes entries.
      */
-    private Map<String, ConnectionPool> connectionPools = new HashMap<>();
+    private Map<String, ConnectionPool> connectionPools = Collections.synchronizedMap( new HashMap<>() );
+
+    /**
+     * One lock per configuration name that needed a pool, held while that pool is built.
+     */
+    private Map<String, Object> buildLocks = Collections.synchronizedMap( new HashMap<>() );
 
     private ConnectionPoolConfig config;
 
@@ -87,22 +95,19 @@
      * Only names the container knows yield a pool; a cached pool is returned without consulting
      * the container again.
      */
-    public synchronized ConnectionPool get(  String jdbcConnectionName ) throws ClassNotFoundException {
+    public ConnectionPool get(  String jdbcConnectionName ) throws ClassNotFoundException {
 
         if( connectionPools.containsKey( jdbcConnectionName ) ) {
             return connectionPools.get( jdbcConnectionName );
         }
         else {
-            JDBC jdbcConfiguration = jdbcConfigurations.get( jdbcConnectionName );
-
-            ConnectionPool pool = null;
-            // An unknown name caches nothing, so later calls look it up again.
-            if( jdbcConfiguration != null ) {
-                pool = new ConnectionPool( jdbcConfiguration, config, encryptionManager );
-                connectionPools.put( jdbcConnectionName, pool );
+            JDBC jdbcConfiguration;
+            synchronized( this ) {
+                jdbcConfiguration = jdbcConfigurations.get( jdbcConnectionName );
             }
 
-            return pool;
+            // An unknown name caches nothing, so later calls look it up again.
+            return jdbcConfiguration == null ? null : build( jdbcConnectionName, jdbcConfiguration );
         }
 
     }
@@ -112,20 +117,30 @@
      * container, and caches it under its name. A later call with another configuration of the same
      * name therefore gets this first pool.
      */
-    public synchronized ConnectionPool get(  JDBC jdbc ) throws ClassNotFoundException {
+    public ConnectionPool get(  JDBC jdbc ) throws ClassNotFoundException {
 
         if( connectionPools.containsKey( jdbc.getName() ) ) {
             return connectionPools.get( jdbc.getName() );
         }
         else
         {
+            return build( jdbc.getName(), jdbc );
+        }
 
-            ConnectionPool pool = null;
-            if( jdbc != null ) {
+    }
+
+    /**
+     * Holds only the lock of the given name while building, so callers of other names carry on.
+     * Callers that waited for the same name get the pool that was built meanwhile.
+     */
+    private ConnectionPool build( String name, JDBC jdbc ) throws ClassNotFoundException {
+
+        synchronized( buildLocks.computeIfAbsent( name, key -> new Object() ) ) {
+            ConnectionPool pool = connectionPools.get( name );
+            if( pool == null ) {
                 pool = new ConnectionPool( jdbc, config, encryptionManager );
+                connectionPools.put( name, pool );
             }
-
-            connectionPools.put( jdbc.getName(), pool );
 
             return pool;
         }
@@ -142,11 +157,12 @@
     }
 
     /**
-     * Synchronized with get, so the pools listed are those cached when it starts.
+     * Lists the pools cached when it starts. It works on a copy, so pools can be looked up and
+     * built while the report is written.
      */
-    public synchronized void getStatusMessage( PrintWriter writer, boolean showDetails ) {
+    public void getStatusMessage( PrintWriter writer, boolean showDetails ) {
 
-        for( ConnectionPool pool : connectionPools.values() ) {
+        for( ConnectionPool pool : new ArrayList<>( connectionPools.values() ) ) {
             if( pool != null ) {
                 pool.getStatusMessage( writer, showDetails );
             }
